The feedback page always opens with an empty input, so a screen that already knows what the user wants to report makes them type it again. Let a caller open the page with starting text that the user can edit, with the remaining-character count correct from the outset.

Today `start` takes only a `Context`, builds a bare `Intent` and launches the activity, so nothing about the user's situation can travel with it. The remaining count is written only in `afterTextChanged`, which means that any text supplied at opening has to pass through the input itself to be counted.

I want a second `start` that also accepts the text, with the one-argument form delegating to it and passing null. The settings screen and the account manager row both call `start` with just a context, and they should keep getting the same plain intent, so the extra is added only when there is text. A public extra key that each caller fills in would also work, but the launcher already owns intent construction, so the key can stay private to it. The null check on `context` moves along into the longer form and still covers both.

In `onCreate` the text goes in after the listener is attached, so the existing callback does the counting and I need no second calculation. Opening with "App crashed on login", 20 characters, gives an empty input under the present lines; under the new ones the input holds that text and the price field gets "280". A 350-character text is cut to 300 by the length filter and stores "0". For that reason the cursor position has to come from the length of what the input actually holds: using 350 would be out of range.

Recreation needs care. If the activity is rebuilt after a rotation, the intent still carries the original text while the user may have rewritten it, so I apply it only when `savedInstanceState` is null and leave the rest to the view's own state restoration. The callback now can run during `onCreate`, which relies on `viewModel` being set by the superclass by then; that is probably so but should be checked. Tests should pin the short text, the over-long text, the plain launch and a recreation after editing.

@@ -49,10 +49,21 @@
     public static final class Launcher {
         public Launcher() {}
 
+        private static final String EXTRA_INITIAL_TEXT = "initial_text";
+
         public final void start (Context context)
+        {
+            start(context, null);
+        }
+
+        /** Opens the page with initialText already in the input; null leaves the input empty. */
+        public final void start (Context context, String initialText)
         {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intent intent = new Intent(context, FeedbackActivity.class);
+            if (initialText != null) {
+                intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+            }
             context.startActivity(intent);
         }
 
@@ -87,6 +98,13 @@
                 viewModel.getPrice().set(String.valueOf(300 - String.valueOf(binding.searchInput.getText()).length()));
             }
         });
+        // Set after the length filter and the listener, so the text is capped and counted. On
+        // recreation the input restores what the user had typed instead.
+        String initialText = getIntent().getStringExtra(Launcher.EXTRA_INITIAL_TEXT);
+        if (savedInstanceState == null && initialText != null) {
+            binding.searchInput.setText(initialText);
+            binding.searchInput.setSelection(binding.searchInput.getText().length());
+        }
     }
 
     @Override
